The reply screen offers load-more as if replies came in pages, but the request only carries the id, so every response is the same full list. After a refresh or retry that fails or returns no replies, load-more stays enabled, and pulling up then lists the same replies a second time. When two loads overlap, a late response from the older one can also overwrite newer replies or bring up the retry button over a good list. Each load should replace the list, only the latest load should affect the screen, and load-more should no longer be offered.

The starting point is what loadData sends. It passes mId and a handler to ApiRequests.fetchReplies, and nothing else. The page field never reaches the server, so the first load, a refresh, a retry and a load-more all make the same request. The only thing page does is decide, once the response is in, whether dataList is cleared first. That makes load-more a gesture that fetches the same replies and puts them underneath themselves.

The damage is normally hidden because dealWithData switches load-more off after it has put replies in the list, and initview starts with it off. But onRefresh and onRetryClick both turn it back on before calling loadData, and only dealWithData turns it off again. If the request fails, or the body has no data, or the reply list is empty, dealWithData is not reached and load-more stays available.

Here is a concrete run under the present lines. The screen holds one successful load, so dataList has two entries: the type 5 entry with the replies and the type 0 entry after it. The user pulls to refresh, page becomes 1, load-more is enabled, and the request fails. The list still has its two entries. The user pulls up, onLoadMore raises page to 2, and this time the request succeeds. Since page is not 1, nothing is cleared, dealWithData adds another pair, and dataList has four entries with the same replies shown twice.

Under the new lines the same run ends differently. The refresh fails and the retry button appears, as it does now. Pulling up does nothing because load-more is never enabled. Pressing retry loads again, dealWithData clears dataList before adding its pair, and the list has two entries.

The second weakness is overlap. Nothing ties a response to the request that was issued last. Suppose the first load is slow and the user manages to start a refresh while it is pending. If the refresh answers with replies and the first request then fails, handleError makes the retry button visible on top of a perfectly good list. If the first request succeeds late instead, its older replies replace the newer ones. Whichever response arrives last wins, whatever order the requests were made in.

I could fix the first problem alone by disabling load-more in every branch that ends a load. That keeps a listener, a counter and an append path whose only possible effect is duplication, and the next branch someone adds can forget the call again. Sending page to the server would be the other direction, but fetchReplies is called with an id and a handler only, and I have no reason to think the endpoint supports paging. Dropping load-more from this screen matches what the request can actually do.

For overlap I number the requests. loadData increments loadToken and keeps the value in a final local, and both callbacks compare it with the field before touching anything. A response with an older number returns at once. I considered cancelling the earlier call, but loadData gets no handle back from fetchReplies in the way it is used here, whereas a counter needs nothing from the API layer. The callbacks probably arrive on the main thread, since they already change views directly, so a plain int is enough.

This has a price. If the older request succeeds and the newer one fails, the older replies are thrown away, where today they would be shown. I accept that: the user asked for a newer load, the retry button tells them it did not work, and one press fetches the same list. A rule that sometimes takes an older success would need to remember which results are still eligible, which is more state than the case deserves.

An ignored response also must not stop the indicators. Today the first load finishing would end the refresh animation and hide loadingView while the refresh is still running. With the number check placed first in both callbacks, the loading view and the refresh indicator stay until the latest request ends, which is what they are meant to tell the user.

The ending of a load is written out three times at present: in the branch for a missing body or data, in the normal success path, and in handleError. They differ only in whether the retry button appears. I gather them into endLoad, which hides loadingView, finishes the refresh and, when the load did not work, shows the button. The null check on retryButton moves there unchanged. On a successful load I leave the button alone, because refresh and retry have already hidden it before asking.

An empty or missing reply list keeps its present meaning: the indicators stop, the list stays as it was and no retry button appears. It might be argued that an empty answer ought to clear old replies, but that is a separate decision about what the screen should say when it has nothing, and it has no bearing on duplicates. The success path becomes shorter too, since the second check for a null response and data cannot be true after the first one has returned.

The class no longer implements OnLoadMoreListener, so the import, the listener registration, onLoadMore and finishLoadMore all go. The explicit setEnableLoadMore(false) in initview stays, so the layout is told plainly not to offer the gesture. The public page field I keep, with its value of 1 and a corrected description, since other code could conceivably read it and keeping it costs one line. The view binding relies on onRetryClick and on the bound fields, and those keep their names and types.

The comments need care because several describe the old scheme: the class header speaks of page being reset or advanced, the description of dealWithData speaks of load-more being turned on and off, and the one on onRefresh mentions re-enabling it. All of these would become false, so they change with the code. I also move the clearing of dataList into dealWithData itself, so replacing the list is a property of the method that fills it and no caller has to remember it.

A test should drive the handler passed to fetchReplies directly. One case does a successful load, a failed refresh and a successful retry, and expects exactly two entries in dataList. Another starts two loads, completes the second with replies and then fails the first, and expects the list unchanged and the retry button still hidden. A third answers the first load while the second is pending and expects loadingView to remain visible. An empty reply list after a good load should leave the two entries in place. It is also worth checking that pulling up after a failed refresh starts no request at all.

@@ -4,8 +4,8 @@
  * Replies come from ApiRequests.fetchReplies and reach dealWithData. Price config comes from
  * ConfigManager, whose listener fills the month, week and trial price fields and then the price
  * text. RxBus events toggle the quick controls and open either of two dialogs, and both dialogs'
- * confirm actions call buyProduct. Pull-to-refresh, load-more and retry each reset or advance page
- * before calling loadData again.
+ * confirm actions call buyProduct. Pull-to-refresh and retry both call loadData again. Only the
+ * newest request's response is used, and its replies replace the whole list.
  */
 package com.draviria.telesim.ui.activity;
 
@@ -27,7 +27,6 @@
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.draviria.telesim.R;
 import com.draviria.telesim.base.BaseActivity;
@@ -61,7 +60,7 @@
 import app.util.Reporter;
 import app.util.RxBus;
 
-public class ReplayListActivity extends BaseActivity implements OnRefreshListener, OnLoadMoreListener, HomeFeedAdapter.OnMoreClickListener {
+public class ReplayListActivity extends BaseActivity implements OnRefreshListener, HomeFeedAdapter.OnMoreClickListener {
     /**
      * At most one of these dialogs is kept; showBuySubResultDialog dismisses and replaces it each
      * time it runs.
@@ -84,8 +83,12 @@
     public String mId;
     public String mName;
     /**
-     * page decides only whether a successful load replaces the list (page 1) or appends to it;
-     * refresh and retry reset it to 1, and load-more increments it.
+     * Number of the newest reply request. A response that belongs to a lower number has been
+     * overtaken by a refresh or retry and is ignored.
+     */
+    private int loadToken = 0;
+    /**
+     * Stays 1: replies are requested by id alone, so there is no further page to ask for.
      */
     public int page = 1;
     public int pagesize = 30;
@@ -118,12 +121,12 @@
     }
 
     /**
-     * Each successful response appends two entries: a type-5 entry carrying the whole reply list,
-     * the tab name and this id, followed by a type-0 entry with an empty display name. Load-more
-     * is switched off afterwards, so refresh and retry turn it back on and this turns it off
-     * again.
+     * Replaces the list with the two entries built from one response: a type-5 entry carrying the
+     * whole reply list, the tab name and this id, followed by a type-0 entry with an empty display
+     * name. Earlier entries are always dropped, so the same replies are never listed twice.
      */
     private void dealWithData(ReplyResponse replyResponse) {
+        this.dataList.clear();
         HomeTabState homeTabState = new HomeTabState();
         homeTabState.mRePlayData = replyResponse.data.reply;
         homeTabState.curTabName = this.curTabName;
@@ -136,22 +139,20 @@
         homeTabState2.type = 0;
         homeTabState2.secdisplayname = "";
         this.dataList.add(homeTabState2);
-        this.refreshLayout.setEnableLoadMore(false);
         this.radioAdapter.setDatas(this.dataList);
         this.radioAdapter.notifyDataSetChanged();
     }
 
     /**
-     * A false hasMore would mark the list as having no more data, but every call in this class
-     * passes true, so only the load-more indicator stops. The null check covers the bound field
-     * having been cleared.
-     */
-    private void finishLoadMore(boolean hasMore) {
-        if (this.refreshLayout != null) {
-            this.refreshLayout.finishLoadMore();
-            if (!hasMore) {
-                this.refreshLayout.setNoMoreData(true);
-            }
+     * Ends the newest load: the loading view and the refresh indicator stop, and the retry button
+     * appears when loaded is false. On success the button is left alone, because refresh and retry
+     * hide it before they start a load.
+     */
+    private void endLoad(boolean loaded) {
+        this.loadingView.setVisibility(View.GONE);
+        finishRefresh();
+        if (!loaded && this.retryButton != null) {
+            this.retryButton.setVisibility(View.VISIBLE);
         }
     }
 
@@ -211,7 +212,7 @@
     private void initview() {
         this.dataList = new ArrayList<>();
         this.refreshLayout.setOnRefreshListener(this);
-        this.refreshLayout.setOnLoadMoreListener(this);
+        // Load-more stays off for good, since every response already holds the whole list.
         this.refreshLayout.setEnableLoadMore(false);
         this.recyclerView.setFocusableInTouchMode(false);
         this.recyclerView.setFocusable(false);
@@ -231,49 +232,34 @@
     }
 
     /**
-     * Requests replies by mId alone; page is not sent, so it only affects whether the list is
-     * cleared first.
+     * Requests replies by mId alone, so each response is the whole list. Every call takes a new
+     * number, and a response whose number is no longer the newest changes nothing on screen.
      */
     private void loadData() {
+        final int token = ++this.loadToken;
         this.loadingView.setVisibility(View.VISIBLE);
         ApiRequests.fetchReplies(this.mId, new ResponseHandler<ReplyResponse>() {
             @Override
             public void handleSuccess(Call<ReplyResponse> call, Response<ReplyResponse> result) {
-                // A missing body or data is treated like a network error: the loading view is
-                // hidden, both indicators stop and the retry button appears.
-                if (result.body() == null || result.body().data == null) {
-                    ReplayListActivity.this.loadingView.setVisibility(View.GONE);
-                    ReplayListActivity.this.finishRefresh();
-                    ReplayListActivity.this.finishLoadMore(true);
-                    if (ReplayListActivity.this.retryButton != null) {
-                        ReplayListActivity.this.retryButton.setVisibility(View.VISIBLE);
-                    }
+                // The indicators belong to the newer request, so they are left running too.
+                if (token != ReplayListActivity.this.loadToken) {
                     return;
                 }
+                // A missing body or data is treated like a network error.
                 ReplyResponse response = result.body();
-                ReplayListActivity.this.loadingView.setVisibility(View.GONE);
-                ReplayListActivity.this.finishRefresh();
-                ReplayListActivity.this.finishLoadMore(true);
+                boolean loaded = response != null && response.data != null;
+                ReplayListActivity.this.endLoad(loaded);
                 // An empty or missing reply list stops the indicators but leaves the list
                 // untouched and keeps the retry button hidden.
-                if (response == null || response.data == null || response.data.reply == null || response.data.reply.size() <= 0) {
-                    return;
+                if (loaded && response.data.reply != null && response.data.reply.size() > 0) {
+                    ReplayListActivity.this.dealWithData(response);
                 }
-                // Clearing only on page 1 means a refresh replaces the entries, while a later page
-                // appends another pair after the existing ones.
-                if (ReplayListActivity.this.page == 1) {
-                    ReplayListActivity.this.dataList.clear();
-                }
-                ReplayListActivity.this.dealWithData(response);
             }
 
             @Override
             public void handleError(Call<ReplyResponse> call, Throwable t) {
-                ReplayListActivity.this.loadingView.setVisibility(View.GONE);
-                ReplayListActivity.this.finishRefresh();
-                ReplayListActivity.this.finishLoadMore(true);
-                if (ReplayListActivity.this.retryButton != null) {
-                    ReplayListActivity.this.retryButton.setVisibility(View.VISIBLE);
+                if (token == ReplayListActivity.this.loadToken) {
+                    ReplayListActivity.this.endLoad(false);
                 }
             }
         });
@@ -437,8 +423,6 @@
 
     @OnClick({R.id.dcfV})
     public void onRetryClick() {
-        this.page = 1;
-        this.refreshLayout.setEnableLoadMore(true);
         this.retryButton.setVisibility(View.GONE);
         loadData();
     }
@@ -482,25 +466,15 @@
     }
 
     @Override
-    public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Because loadData does not send page, a page above 1 only keeps the list from being
-        // cleared, and the response is appended.
-        this.page++;
-        loadData();
-    }
-
-    @Override
     public void onClick(HomeTabState homeTabState, int i) {
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Hides the retry button, resets to page 1 and re-enables load-more before reloading.
+        // Hides the retry button before reloading; it returns only if this load fails.
         if (this.retryButton != null) {
             this.retryButton.setVisibility(View.GONE);
         }
-        this.page = 1;
-        this.refreshLayout.setEnableLoadMore(true);
         loadData();
     }
 
